When the thumbnail group lays out a number of images that exactly fills its rows, it adds an extra empty row underneath. This happens for 3, 6 or 9 images in the fixed layout, and for any multiple of the column count in the grid layout. The empty row still gets the inter-row top padding, so the white block ends with a stray strip of spacing below the last thumbnails. Groups with full rows come out taller than those with a partial last row. Only rows that actually contain thumbnails should be built, while ids, sizes, spacing and click positions stay as they are today.

Both layout paths work out the number of rows as the image count divided by the number of columns, rounded down, plus one. In the fixed path that is `images.length / 3 + 1`, and in the grid path it is `(images.length / columnSize) + 1`. This only gives the right answer when the last row is partial. When the count is an exact multiple, the formula asks for one row too many.

Take seven images in the fixed layout. The formula gives 7 / 3 + 1 = 3 rows, with column counts of 3, 3 and 1, which is correct. With six images it gives 6 / 3 + 1 = 3 rows as well. For the third row, `images.length - (i * 3)` is 6 - 6 = 0, so the column expression yields 0 and no ImageView is created. The row's LinearLayout has already been created and added to the group at that point, though. Because i is greater than zero, it also gets a top padding of `spacing` dip.

So the group contains a horizontal layout with no children and a non-zero padding. Its height is wrap-content, which means it measures to exactly that padding. The result is a band at the bottom of the white container, 2 dip tall with the defaults, that no thumbnail occupies. The same happens with 3 images (rows computed as 2) and 9 images (rows computed as 4). The grid path has the same flaw: 9 images in 3 columns, or 4 images in 2 columns, each get one padded empty row.

This matters because the group sits in list-like screens, such as the message adapter's view holder, and in the diary detail screen. The diary detail screen uses `setFlag(1)` with `setColumnSize(3)`, so it takes the fixed path. Cards whose image count happens to fill the rows end up slightly taller than their neighbours, and the gap looks like a layout mistake.

One obvious fix is to keep the loops and change the row formula to a ceiling division, `(images.length + columnSize - 1) / columnSize`. That would work. However, the fixed path and the grid path each carry a full copy of the row-building code: a padded horizontal layout, then square CENTER_CROP views with sequential ids and a right margin of `spacing`. That code is already written a third time as `addThreeImageRow`, and `addTwoImageRow` differs from it only in its loop bound.

I would rather state the intent directly: keep building rows while images remain. Each row starts at index `first` and holds `Math.min(columns, images.length - first)` views. Written that way, an empty row cannot arise, because the loop stops as soon as `first` reaches the count. There is also no separate row formula and column clamp that have to agree with each other.

To avoid duplicating the body a third time, I generalise `addThreeImageRow` into `addImageRow`, which takes a `count` in addition to the item width and the starting position. Its body stays the same apart from the loop bound. It pads the row only when `position` is not zero, gives ids `position + i`, and sizes each view `width` by `width` dip with the right margin of `spacing`.

The five-image case in `layoutFixedImages` called `addThreeImageRow(imageVs, width3, 2)`. It now calls `addImageRow(imageVs, width3, 2, 3)`, which builds exactly the same row. `addSingleImageRow` and `addTwoImageRow` keep doing what they do; their callers always fill them completely, so they never produce empty rows. All three helpers are private, so the subclass `LocalImageViewGroup` cannot depend on the old name.

I need to check that nothing observable besides the empty row changes. In the old loops, padding is applied when `i > 0`. With the new loop, padding depends on `first`, and `first` is `i * columns`, so `first > 0` exactly when `i > 0` as long as the column count is positive. Ids were `i * 3 + j` and `i * columnSize + j`, which equal `first + j`. So `onClick` still reports the same position to the `ProgressListener`, and `loadImages` still receives the views in the same row-major order it pairs with `imageUrls`. Item widths are still `width3` and `itemWidth`, computed where they were before.

There are a few edge cases. `setImages` never calls a layout with an empty array, and `truncateToMax` only shortens the array when `maxCount` is positive. A column size of zero still throws from the `itemWidth` division before the loop is reached, as it does now; fixing that is a different issue.

A negative column size needs care. Today, with five images and a column size of -1, the row count is 5 / -1 + 1 = -4, so nothing is built. In a new loop that steps by `columnSize`, `first` would decrease forever and the loop would never terminate. I therefore make `columnSize > 0` part of the grid loop's condition. A negative column size then still builds nothing rather than hanging. The fixed path always steps by the literal 3, so it needs no such guard.

Here are concrete values. In the fixed layout with 6 images, the old code adds three horizontal layouts: two full rows of 88-dip squares, then an empty one padded by 2 dip. The new code adds two layouts, at `first` 0 and 3, each with 3 views, and stops when `first` becomes 6. With 7 images both versions produce rows of 3, 3 and 1 with ids 0 to 6.

In the grid layout with 4 images and `setColumnSize(2)`, the old code computes 4 / 2 + 1 = 3 rows, and the third is empty. The new code builds rows at `first` 0 and 2 and then stops.

Several comments have to follow the code. The comment in the fixed branch says the row count is the image count divided by three rounded down plus one, and that becomes false. I replace it with one describing rows built while images remain, still using the 7-image example. The grid loop's comments about taking the remaining count, and about ids matching row-major order, move into a single comment above the new loop.

The javadocs of `layoutFixedImages` and `layoutGrid` gain a sentence saying that only the last row may be short and that full rows do not leave an empty one behind. The new helper's javadoc describes the `count` parameter and the id numbering, and notes that callers always pass at least one view. `Math.min` comes from `java.lang`, so no import is needed.

A test should count the group's children after `setImages`. In mode 1, 3, 6 and 9 images should give 1, 2 and 3 rows, and 5 images should give 2 rows of 2 and 3. In mode 0 with column sizes 2 and 3, every child row should have a non-zero child count. The test should also assert that the ids across all rows run from 0 up to the image count minus one, and that the first row has zero top padding while later rows have `spacing`. A measured-height comparison between 6 and 7 images in the fixed mode would catch the stray strip directly: 6 images should be one row plus one spacing shorter than 7.

@@ -156,8 +156,14 @@
         }
     }
 
-    private void addThreeImageRow(List<ImageView> imageVs, int width,
-            int position) {
+    /**
+     * Builds a row of count square views, each width dip wide, whose ids continue from position;
+     * for example, position 3 and count 2 give ids 3 and 4. Like addTwoImageRow, rows after the
+     * first get a top padding equal to spacing. Callers always pass a count of at least one, so
+     * no empty padded row is ever added.
+     */
+    private void addImageRow(List<ImageView> imageVs, int width,
+            int position, int count) {
         LinearLayout linearHorizontal = new LinearLayout(getContext());
         if (position == 0) {
             linearHorizontal.setPadding(0, 0, 0, 0);
@@ -169,7 +175,7 @@
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         linearHorizontal.setOrientation(LinearLayout.HORIZONTAL);
         this.addView(linearHorizontal);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setId(position + i);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -186,7 +192,8 @@
     /**
      * Picks a row arrangement by image count. One image fills the full width, two form one row of
      * halves, four form two rows of halves, five form a row of two above a row of three, and every
-     * other count uses rows of three. With the defaults width 270 and spacing 2, a half is (270 -
+     * other count uses rows of three, where only the last row may hold fewer and a count divisible
+     * by three ends with a full row. With the defaults width 270 and spacing 2, a half is (270 -
      * 2) / 2 = 134 dip and a third is (270 - 4) / 3 = 88 dip after integer division.
      */
     private void layoutFixedImages(String[] images) {
@@ -217,40 +224,13 @@
         } else if (5 == images.length) {
             defaultThumbSize = multiImageSize;
             addTwoImageRow(imageVs, width2, 0);
-            addThreeImageRow(imageVs, width3, 2);
+            addImageRow(imageVs, width3, 2, 3);
         } else {
-            // The row count is the image count divided by three, rounded down, plus one; for
-            // example, 7 images give 3 rows. The column count below trims the last row, here to 7
-            // - 6 = 1 view.
-            int row = images.length / 3 + 1;
-            for (int i = 0; i < row; i++) {
-                LinearLayout linearHorizontal = new LinearLayout(getContext());
-                if (i > 0) {
-                    linearHorizontal.setPadding(0,
-                            DensityUtil2.dipToPx(getContext(), spacing), 0, 0);
-                } else {
-                    linearHorizontal.setPadding(0, 0, 0, 0);
-                }
-                linearHorizontal.setLayoutParams(new LinearLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                linearHorizontal.setOrientation(LinearLayout.HORIZONTAL);
-                this.addView(linearHorizontal);
-
-                int column = 3 > (images.length - (i * 3)) ? (images.length - (i * 3))
-                        : 3;
-                for (int j = 0; j < column; j++) {
-                    ImageView imageView = new ImageView(getContext());
-                    imageView.setId(i * 3 + j);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imageView.setOnClickListener(this);
-                    imageVs.add(imageView);
-                    LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(
-                            DensityUtil2.dipToPx(getContext(), width3),
-                            DensityUtil2.dipToPx(getContext(), width3));
-                    lparams.setMargins(0, 0,
-                            DensityUtil2.dipToPx(getContext(), spacing), 0);
-                    linearHorizontal.addView(imageView, lparams);
-                }
+            // Rows of three are built only while images remain, so a count divisible by three
+            // ends with a full row instead of an empty padded one; for example, 6 images give 2
+            // rows and 7 give 3, the last holding 7 - 6 = 1 view.
+            for (int first = 0; first < images.length; first += 3) {
+                addImageRow(imageVs, width3, first, Math.min(3, images.length - first));
             }
         }
         // Load images
@@ -290,7 +270,8 @@
 
     /**
      * Builds a uniform grid with columnSize columns; each square is (width - spacing * (columnSize
-     * - 1)) / columnSize, e.g. (270 - 2 * 2) / 3 = 88 dip with the defaults.
+     * - 1)) / columnSize, e.g. (270 - 2 * 2) / 3 = 88 dip with the defaults. Only rows that hold
+     * images are built, so 3 images in 3 columns give a single row.
      */
     private void layoutGrid(String[] images) {
         images = truncateToMax(images);
@@ -300,39 +281,12 @@
         this.removeAllViews();
 
         // 动态添加ImageView
-        int row = (images.length / columnSize) + 1;
-        for (int i = 0; i < row; i++) {
-            LinearLayout linearHorizontal = new LinearLayout(getContext());
-            if (i > 0) {
-                linearHorizontal.setPadding(0,
-                        DensityUtil2.dipToPx(getContext(), spacing), 0, 0);
-            } else {
-                linearHorizontal.setPadding(0, 0, 0, 0);
-            }
-            linearHorizontal.setLayoutParams(new LinearLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            linearHorizontal.setOrientation(LinearLayout.HORIZONTAL);
-            this.addView(linearHorizontal);
-
-            // Takes columnSize, or the number of images left for this row when fewer remain; for
-            // example, 5 images and 3 columns give rows of 3 and 2.
-            int column = columnSize > (images.length - (columnSize * i)) ? (images.length - (columnSize * i))
-                    : columnSize;
-            for (int j = 0; j < column; j++) {
-                ImageView imageView = new ImageView(getContext());
-                // The id equals the image's index in row-major order, which onClick reports to the
-                // listener.
-                imageView.setId(i * columnSize + j);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setOnClickListener(this);
-                imageVs.add(imageView);
-                LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(
-                        DensityUtil2.dipToPx(getContext(), itemWidth),
-                        DensityUtil2.dipToPx(getContext(), itemWidth));
-                lparams.setMargins(0, 0, DensityUtil2.dipToPx(getContext(), spacing),
-                        0);
-                linearHorizontal.addView(imageView, lparams);
-            }
+        // Rows are built only while images remain, so a count divisible by columnSize ends with a
+        // full row instead of an empty padded one. Each row takes columnSize images, or the number
+        // left when fewer remain; for example, 5 images and 3 columns give rows of 3 and 2. Ids
+        // equal the image's index in row-major order, which onClick reports to the listener.
+        for (int first = 0; columnSize > 0 && first < images.length; first += columnSize) {
+            addImageRow(imageVs, itemWidth, first, Math.min(columnSize, images.length - first));
         }
         // Load images
         loadImages(imageVs, gridThumbSize);
